The distance a button must be scrolled past before it hides is fixed at 142 pixels, and the only way to create this behavior is the layout-inflation constructor, which ignores its arguments. Screens that attach the behavior to a button in code cannot create it cleanly, and none can choose a different hide distance, even though the same value may feel sluggish on one list and twitchy on another. Let the hide distance be chosen and read back per instance, with a plain way to build the behavior in code. XML declarations must keep today's 142-pixel behavior.

Today the only constructor is the one taking a Context and an AttributeSet. Its comment says the attributes are ignored and that it exists for declaration in layout XML. In handleNestedPreScroll the hide decision reads `scrollOffset > 142 && fab.isShown()`, so the threshold is a literal that can be changed only by changing the class. The header comment also ties that number to MapButtonBehavior. I take that as a reason to keep 142 as the default and not change it.

The gap is twofold. No constructor suits code that builds the behavior itself and sets it on a button's layout params; such code would have to pass a Context and a null AttributeSet only to reach an empty body. And nothing lets a screen tune how much downward scroll has to build up before the button goes away. Both belong to this class's own job, hiding on scroll, so the feature is a per-instance hide threshold with a default that matches the current literal.

I considered reading the threshold from the AttributeSet, since the XML constructor already receives one. That would need a styleable attribute declared in resources, and I don't want this class to depend on resources it can't guarantee exist. A programmatic option works with what the class already has. The XML path keeps working exactly as now because the field starts at the default.

Concretely, I plan a public constant holding 142, a private hideThreshold field initialised to it, a no-argument constructor that delegates to a new int constructor, and a getter and setter. The int constructor goes through the setter, so both entry points share one validation. The hide condition becomes `scrollOffset > hideThreshold && fab.isShown()`, and its comment is reworded to name the field, not the number. The XML constructor's comment gains a note that the default threshold applies, and the header comment says 142 is now only the default and is measured in pixels of accumulated downward scroll. That last point holds because dy is added straight into scrollOffset.

On validation: zero is meaningful, since any positive accumulated offset then passes the check. A negative value would make the condition true at offset zero or even slightly below, which turns "threshold" into nonsense, so the setter throws IllegalArgumentException for values below zero. That is standard library, and the file has no other error-handling convention to follow.

The threshold only guards the shown branch of handleNestedPreScroll. The else branch for `hidden` still calls animateForDirection with no distance requirement, so showing again on an upward pre-scroll is unchanged. handleNestedFling never looked at the literal and still hides or shows purely on the sign of velocityY. The comment I write on the field talks only about the button hiding while shown, so it doesn't overclaim for the fling path.

Here is an example with the default. Suppose scrollOffset is -20 after an earlier upward gesture, the button is shown and not hidden. A pre-scroll with dy 100 resets the offset to 0, sets scrollDirection to 1 and leaves the offset at 100. That is not above 142, and since hidden is false nothing animates. A second pre-scroll with dy 60 brings the offset to 160. That is above 142 and the button is shown, so animateForDirection hides it. The same sequence gives the same result under the new lines when the threshold is left at its default, whether the behavior came from XML or from the no-argument constructor.

With a threshold of 200 set through the int constructor, the same two pre-scrolls leave the offset at 160, which is not above 200, so the button stays. A third pre-scroll with dy 50 reaches 210 and hides it. With a threshold of 0, the first pre-scroll above already leaves the offset at 100, which exceeds 0, so the button hides on that first step. One subtlety I will keep in the wording: a downward pre-scroll that starts at offset exactly 0 doesn't set scrollDirection. It may fall back to launchCount, so I won't promise that zero hides on the very first downward move, only that any positive offset passes the distance check.

Changing the threshold while the button is hidden has no immediate effect, because the hidden branch ignores it. Changing it between gestures simply applies on the next pre-scroll. No existing caller of this class is known besides the layout-inflation path, and that path keeps its signature and result. The added constructors and accessors are additive, and the handle methods keep their signatures.

A test should pin down that the XML constructor and the no-argument constructor both report 142 from the getter. It should check that the int constructor and the setter store the given value, and that a negative value throws from both. With mocked views it should drive handleNestedPreScroll through the offsets above and check that hide is called at 160 with the default, not at 160 with 200, and then at 210.

@@ -4,7 +4,8 @@
  * child and forward to the handle methods. Those methods share the direction, offset and hidden
  * fields and call animateForDirection. Scroll handling matches MapButtonBehavior, including the
  * 142 threshold and the fallback to Encuentra24Application.launchCount while no direction is
- * known.
+ * known. 142 is only the default threshold; buttons built in code can pass their own, in pixels of
+ * accumulated downward scroll.
  */
 package com.renvarix.encuentra24.views;
 
@@ -27,10 +28,36 @@
     private int scrollDirection = 0;
 
     /**
-     * Attributes are ignored; the constructor exists for declaration in layout XML.
+     * Threshold used when the behavior is declared in layout XML or built without one.
+     */
+    public static final int DEFAULT_HIDE_THRESHOLD = 142;
+
+    /**
+     * Downward scroll, in pixels, that must accumulate while the button is shown before it hides.
+     */
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
+    /**
+     * Attributes are ignored; the constructor exists for declaration in layout XML and uses the
+     * default threshold.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Creates the behavior with the default threshold, for attaching to a button in code.
+     */
+    public ScrollAwareFABBehavior() {
+        this(DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Creates the behavior with its own hide threshold, in pixels; see setHideThreshold.
+     */
+    public ScrollAwareFABBehavior(int hideThreshold) {
+        super();
+        setHideThreshold(hideThreshold);
     }
 
     private void animateForDirection(FloatingActionButton fab, int scrollDirection){
@@ -49,6 +76,19 @@
                 }
             });
         }
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * With zero, any positive accumulated offset is enough; negative values are rejected.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        if (hideThreshold < 0)
+            throw new IllegalArgumentException("hideThreshold must not be negative: " + hideThreshold);
+        this.hideThreshold = hideThreshold;
     }
 
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout,
@@ -74,9 +114,9 @@
         // Only -1 and 1 cause animation, so any other fallback value leaves the button unchanged.
         if (scrollDirection == 0)
             scrollDirection = Encuentra24Application.launchCount;
-        // Hiding needs an offset above 142 while shown; while hidden, the first upward pre-scroll
-        // shows the button without any threshold.
-        if (scrollOffset > 142 && fab.isShown())
+        // Hiding needs an offset above hideThreshold while shown; while hidden, the first upward
+        // pre-scroll shows the button without any threshold.
+        if (scrollOffset > hideThreshold && fab.isShown())
             animateForDirection(fab, scrollDirection);
         else if(hidden)
             animateForDirection(fab, scrollDirection);
